Files sent between phones must arrive whole and separate. Today a received file silently overwrites any file of the same name in the folder, so two photos with the same name leave one. A transfer that breaks inside a file leaves the truncated piece behind. If a source file changes length while it is being sent, everything after it on the connection is misread. Interrupting does nothing until the current file is finished, however large. We want same-named files kept side by side, unfinished ones discarded, and interruption to act mid-file. Phones running the current app must still work with this one.

The weakness sits in how file bodies are handled on both ends. The receiver asks `target` for a path, opens it with `file.outputStream()` and writes into it. The path is the public folder plus the last component of the sent name, and the comment there says plainly that a file of that name is overwritten. Nothing warns either user, and the progress count goes up as if both files existed.

Two inputs show it. Suppose the sender picks two pictures from different albums, both called IMG_0001.jpg, one of 300000 bytes and one of 200000. Under the present lines the second `outputStream()` truncates the first, so the folder ends with one 200000-byte file while `onProgress` has reported section 1 with counts 1 and then 2. With free names, the folder holds IMG_0001.jpg and IMG_0001 (1).jpg, and the same two counts are finally true.

The second problem is the unfinished file. The receive loop throws an `IOException` when the stream ends before `left` reaches zero, and that is right, but the bytes already written stay in Pictures or Movies under the proper name. The media scanner is not asked about it, yet a file manager shows what looks like a normal video that breaks off. A full disk gives the same leftover, because `out.write` throws from the same loop.

The third is on the sending side. The header announces `file.length()`, then `copyTo` sends whatever the file holds by the time it is read. If a recording announces 100000 bytes and has grown to 100010, the receiver reads 65536, then 34464, and stops; the ten extra bytes are then taken for the next frame's command and length. If the file has shrunk to 90000, the receiver fills the missing 10000 from the frames that follow. One busy file can ruin the rest of the list.

The fourth is interruption. The flag is documented as being checked before each item, and `copyTo` has no place to check it, so stopping during a long video has no effect until the whole video has gone out. Stopping mid-file would be a poor idea while the receiver keeps partial files, which is why I treat these as one piece of work: once unfinished files disappear, the sender is free to stop at any block.

The centre of the solution is one copy loop used by both ends, `copyExactly`, which moves the announced number of bytes and either completes or throws. The receiver already has this loop inline, with a 64 KB buffer and the "stream ended inside" message, so I lift it out rather than invent another. The sender passes a `stop` check that reads `interrupted`; the receiver leaves it at the default that never stops. The shrunken source then fails on the sender with the same exception, and a grown one is cut at the announced size.

For a shrunken source I considered skipping the file and carrying on. That is impossible once the header has gone out, because the receiver is already counting bytes. Padding with zeros would keep the stream aligned but deliver a damaged file that counts as a success. Ending the transfer is the honest outcome, and the documentation of `sendFiles` already says that an error leads to `onFinish`.

A stop inside a file has to throw as well, not just leave the loop. Whether FINISH goes out probably depends on reading `interrupted` again afterwards, and that flag is settable from outside. If it were cleared in between, a FINISH frame would land inside a file body. Throwing takes the code past that point altogether, and the closed connection tells the receiver what it needs to know.

For the name, I let `createNewFile` decide. It creates the file and reports whether the name was free in one step, so two connections writing at once cannot be handed the same path, which a separate `exists()` check would allow. It also leaves questions such as upper and lower case to the file system. When the name is taken, a number goes before the last dot: photo.jpg, then photo (1).jpg. A name with no dot, or only a leading one, gets the number at the end.

The alternative for partial files is to write under a temporary name and rename when complete. I stay away from it because newer Android versions restrict which file types may be created in the public media folders, so an odd extension in Pictures could be refused, and staging in private storage could mean a second full copy of every large video. Creating the final name and deleting it on failure avoids both. The price is that if the process is killed mid-file, the piece remains, as it does today.

Deletion belongs in a `finally` around the copy, after `use` has closed the stream, guarded by a flag set only when the copy returns. That covers a dropped connection, a full disk and a connection closed by a cancel alike. It also keeps numbering sane: after a broken attempt the name is free again, so a retry lands on the original name rather than a numbered one. I parse the section and size before reserving a name, so a malformed header creates nothing.

On the wire nothing changes. The FILE header keeps its three parts, type, length and name, and the app name still takes precedence over the file name. A phone with the current code that receives from this one sees a short body when the sender stops, which its own loop already treats as an error. The header still goes out before the source is opened, so an unreadable file fails at the same point as before. The progress screen calls `receiveFiles` and `sendFiles` with its own listeners, and neither signature nor the one-call-per-complete-item rule moves.

Callers will notice two things. Sending the same picture twice now leaves two copies on the receiver, which follows from never replacing anything. After an interruption, the item in flight is missing from the counts on both sides, since neither calls `onProgress` for it. The receiver should still finish, because `serve` calls `finishReceive` when `data` is set as the connection closes, and I take `data` to be set already once a FILE header has been read. I make the comment there say that it covers a break inside a file.

Tests should pin the body rules first: a source longer than announced delivers exactly the announced bytes and leaves the next frame readable; a shorter one fails; a stop raised after the first block of a three-block file sends no second block. On the receiving side, two files with one name both survive with their own contents, a connection cut mid-file leaves no file and reports no progress for it, and names such as README and .hidden are numbered at the end. A zero-length file should still be created and counted.

@@ -3,8 +3,10 @@
  * server with connect. The receiver calls join, which opens its own server on a free port and
  * sends "ip:port" to the sender as a CONTENT frame. sendContent sends a CONTENT frame to that
  * address, which the receiver treats as the acknowledgement. sendFiles then streams FILE and
- * CONTACT frames and a closing FINISH over one connection. All state lives in this singleton's
- * fields, so starting a new transfer replaces the previous one's lists, callbacks and counters.
+ * CONTACT frames and a closing FINISH over one connection. The receiver keeps a file only when all
+ * of its announced bytes arrived, and gives it a free name instead of replacing a file already in
+ * the folder. All state lives in this singleton's fields, so starting a new transfer replaces the
+ * previous one's lists, callbacks and counters.
  */
 package com.taltaza.fjdkd.uiddjk.tshdns.manager
 
@@ -30,6 +32,8 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -39,7 +43,8 @@
 
 /**
  * Phone-to-phone transfer over the local network. The sender listens on [port]; the receiver listens on a free port and
- * tells the sender "ip:port". Frames are `int cmd | int len | UTF-8 text`; a FILE frame is followed by the file's bytes.
+ * tells the sender "ip:port". Frames are `int cmd | int len | UTF-8 text`; a FILE frame is followed by exactly as many
+ * bytes of the file as its text announces.
  */
 object LanTransfer {
     /** Port of the sender's server (the QR code carries only its address). */
@@ -79,8 +84,8 @@
     private val main = Handler(Looper.getMainLooper())
 
     /**
-     * sendFiles checks this before each item. When it is set, sendFiles stops sending and leaves
-     * out FINISH.
+     * sendFiles checks this before each item and before each block of a file. When it is set,
+     * sendFiles stops sending, even in the middle of a file, and leaves out FINISH.
      */
     @Volatile
     private var interrupted = false
@@ -180,7 +185,10 @@
 
     fun sendCommand(act: Activity, address: String, command: Int) = send(address, command, "", null)
 
-    /** Sends the items in order, one onProgress per item sent; onFinish at the end, on an error or when interrupted. */
+    /**
+     * Sends the items in order, one onProgress per item sent completely; onFinish at the end, on an error or when
+     * interrupted. An interruption also stops the file being sent, which the receiver then discards.
+     */
     fun sendFiles(act: Activity, ip: String, items: MutableList<WireItem>, callback: ProgressListener) {
         // Copied so that later changes to the caller's list cannot affect the loop on the worker
         // thread.
@@ -198,14 +206,9 @@
                         // newline, then the name.
                         if (item.type == 6) {
                             frame(out, CONTACT, item.constactPhone.orEmpty() + "\n" + item.constactName.orEmpty())
-                        } else {
-                            val file = File(item.path.orEmpty())
-                            // Paths that are not regular files are skipped and get no progress
-                            // call.
-                            if (!file.isFile) continue
-                            // An app goes under the name it is given, as its package file is base.apk on every phone.
-                            frame(out, FILE, "${item.type}\n${file.length()}\n${item.constactName ?: file.name}")
-                            file.inputStream().use { it.copyTo(out) }
+                        } else if (!sendFile(out, item)) {
+                            // Skipped items get no progress call.
+                            continue
                         }
                         out.flush()
                         callback.onProgress(item.type, ++counts[item.type])
@@ -220,6 +223,25 @@
             // Reached after success, interruption or an IO error alike.
             callback.onFinish()
         }
+    }
+
+    /**
+     * Sends one FILE frame and the file's bytes. Returns false, with nothing sent, when the path is
+     * not a regular file.
+     */
+    private fun sendFile(out: DataOutputStream, item: WireItem): Boolean {
+        val file = File(item.path.orEmpty())
+        if (!file.isFile) return false
+        // Read once: the receiver counts on this length, even if the file changes while it is sent.
+        val size = file.length()
+        // An app goes under the name it is given, as its package file is base.apk on every phone.
+        frame(out, FILE, "${item.type}\n$size\n${item.constactName ?: file.name}")
+        // A stop or a file that became shorter throws. The announced length cannot be met any more,
+        // so no other frame may follow on this connection.
+        file.inputStream().use { input ->
+            copyExactly(input, out, size, file.name) { interrupted }
+        }
+        return true
     }
 
     // ---- receiver ----
@@ -282,28 +304,7 @@
         when (cmd) {
             // The sender's acknowledgement of join, run on the main thread.
             CONTENT -> joined?.let { main.post(it) }
-            FILE -> {
-                // The split stops at three parts, so a name that contains newlines stays whole. A
-                // header with fewer than two newlines throws, which ends this connection.
-                val (type, size, name) = text.split("\n", limit = 3)
-                val file = target(type.toInt(), name)
-                file.outputStream().use { out ->
-                    val buf = ByteArray(64 * 1024)
-                    // Reads exactly size bytes from the stream the header came from, leaving the
-                    // next frame's command int as the next thing read. Example: size 100000 reads
-                    // 65536, then 34464.
-                    var left = size.toLong()
-                    while (left > 0) {
-                        val n = input.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
-                        if (n < 0) throw IOException("stream ended inside $name")
-                        out.write(buf, 0, n)
-                        left -= n
-                    }
-                }
-                // Asks the media scanner to index the new file so media apps can list it.
-                MediaScannerConnection.scanFile(appContext, arrayOf(file.path), null, null)
-                receiveListener.get()?.onProgress(type.toInt(), ++receivedCounts[type.toInt()])
-            }
+            FILE -> receiveFile(text, input)
             CONTACT -> {
                 // Same phone-then-name order as the sender uses.
                 val (phone, name) = text.split("\n", limit = 2)
@@ -325,8 +326,39 @@
      */
     private fun finishReceive() { receiveListener.getAndSet(null)?.onFinish() }
 
-    /** Pictures, Movies, Download or Music, in the app's folder, where the gallery and file apps find it. */
-    private fun target(type: Int, name: String): File {
+    /**
+     * Stores the file that follows a FILE header. A file that does not arrive completely is deleted
+     * again, is not counted, and the exception ends the connection.
+     */
+    private fun receiveFile(header: String, input: DataInputStream) {
+        // The split stops at three parts, so a name that contains newlines stays whole. A header
+        // with fewer than two newlines throws, which ends this connection.
+        val (type, length, name) = header.split("\n", limit = 3)
+        // Both numbers are parsed before a file is created, so a bad header leaves nothing behind.
+        val section = type.toInt()
+        val size = length.toLong()
+        val file = reserve(section, name)
+        var whole = false
+        try {
+            // Takes the bytes from the stream the header came from, leaving the next frame's
+            // command int as the next thing read.
+            file.outputStream().use { out -> copyExactly(input, out, size, name) }
+            whole = true
+        } finally {
+            // Reached with whole unset when the connection drops, is closed by a cancel, or the
+            // storage is full. The name is then free again for another attempt.
+            if (!whole) file.delete()
+        }
+        // Asks the media scanner to index the new file so media apps can list it.
+        MediaScannerConnection.scanFile(appContext, arrayOf(file.path), null, null)
+        receiveListener.get()?.onProgress(section, ++receivedCounts[section])
+    }
+
+    /**
+     * Creates an empty file under a free name in Pictures, Movies, Download or Music, in the app's folder, where the
+     * gallery and file apps find it.
+     */
+    private fun reserve(type: Int, name: String): File {
         val dir = when (type) {
             1 -> Environment.DIRECTORY_PICTURES
             2 -> Environment.DIRECTORY_MOVIES
@@ -335,9 +367,19 @@
         }
         val parent = File(Environment.getExternalStoragePublicDirectory(dir), folder)
         parent.mkdirs()
-        // Only the last path component of the sent name is kept. A file of the same name already
-        // in the folder is overwritten.
-        return File(parent, File(name).name)
+        // Only the last path component of the sent name is kept. A name in use gets a number before
+        // its extension: photo.jpg, photo (1).jpg, photo (2).jpg. A leading dot starts no extension.
+        val wanted = File(name).name
+        val dot = wanted.lastIndexOf('.')
+        val end = if (dot > 0) dot else wanted.length
+        var file = File(parent, wanted)
+        var number = 0
+        // createNewFile checks and takes the name in one step, so two connections never share a file.
+        while (!file.createNewFile()) {
+            number++
+            file = File(parent, "${wanted.substring(0, end)} ($number)${wanted.substring(end)}")
+        }
+        return file
     }
 
     // ---- wire ----
@@ -375,6 +417,29 @@
         out.writeInt(bytes.size)
         out.write(bytes)
         out.flush()
+    }
+
+    /**
+     * Copies exactly [size] bytes, the body of a FILE frame, on either side. Throws when [input] ends
+     * early or when [stop], asked before each block, returns true. Example: size 100000 copies at
+     * most 65536, then the rest.
+     */
+    private fun copyExactly(
+        input: InputStream,
+        out: OutputStream,
+        size: Long,
+        name: String,
+        stop: () -> Boolean = { false }
+    ) {
+        val buf = ByteArray(64 * 1024)
+        var left = size
+        while (left > 0) {
+            if (stop()) throw IOException("stopped inside $name")
+            val n = input.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
+            if (n < 0) throw IOException("stream ended inside $name")
+            out.write(buf, 0, n)
+            left -= n
+        }
     }
 
     /** One side's server and its open connections; a data connection that ends without FINISH ends the transfer. */
@@ -422,7 +487,8 @@
             } finally {
                 sockets.remove(c)
                 try { c.close() } catch (e: IOException) { }
-                // Ends the receive when a connection drops right after a data frame.
+                // Ends the receive when a connection drops right after a data frame or inside a
+                // file. The unfinished file is already deleted by then.
                 if (data) finishReceive()
             }
         }
